The function guide gallery has no way to leave it from inside the guide. Once the user reaches the final guide image, tapping it does nothing, so they must find the back key. Tapping the last page should close the guide and return to where it was opened.

The activity fills imgIdList with eight drawable ids and hands them to a CommonsListAdapter. Its ItemCreater builds a fresh ImageView for each position and sets the image resource from entryList.get(position). No listener is attached to any page. Whatever opened the guide, whether the main screen or the settings screen, stays behind it, and the only way back is the system back key. For a walkthrough that ends on a final page, that is an awkward dead end.

The item creator already knows the position and the list it is rendering. That makes it the natural place to tell the last page apart and give only that view a click listener. I could instead hang an item-click listener on the CustomGallery itself. It probably extends the platform Gallery, but that still has to be checked, and relying on it would tie the feature to the custom view's internals. Setting an OnClickListener on the ImageView uses only View, which the file already imports. I keep one listener in a field so that recreated views share it instead of allocating a new anonymous class on every call. The listener simply calls finish(), which returns the user to the activity that launched the guide.

The check is position == entryList.size() - 1, derived from the list rather than hard-coding 7. Adding or dropping a guide image keeps the behaviour correct. With a single image, position 0 is the last page and closes on tap. With an empty list no view is ever created, so nothing happens. Because ItemCreater never reuses convertView, a recycled view cannot carry the listener onto an earlier page. That guarantee holds only while views are created fresh. The comment on ItemCreater has to mention the new behaviour. A test should confirm that tapping the final page finishes the activity and that tapping any earlier page does not.

For example, with the current eight ids, tapping position 7 does nothing today and closes the guide afterwards. Tapping position 3 does nothing in both cases. Swiping between pages is otherwise unchanged.

@@ -31,6 +31,16 @@
 	private CommonsListAdapter<Integer> adapter;
 	private ItemCreater      itemCreater;
 
+	/**
+	 * Closes the guide when the last page is tapped.
+	 */
+	private View.OnClickListener lastPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
 
     /**
      * Builds a new ImageView on every call instead of reusing convertView, and shows the drawable
-     * id found at the given position.
+     * id found at the given position. The view for the last position closes the guide when tapped.
      */
     private class ItemCreater implements CommonsListAdapter.IViewCreater<Integer>{
     	@Override
@@ -69,6 +79,9 @@
     		LinearLayout layout = new LinearLayout(context);
     		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     		image.setImageResource(entryList.get(position));
+    		if (position == entryList.size() - 1) {
+    			image.setOnClickListener(lastPageClickListener);
+    		}
 
     		return image;
     	}
